In the shop cart test, the hand-over from the cart to the prescription screen and from the prescription screen to checkout is written out twice the same way: drop earlier recorded starts, tap continue, read the next start. If continue ever stops starting anything, the first hand-over gets a null intent and quietly builds the prescription screen anyway, so the failure surfaces later and far from its cause.

The hand-overs should read as one step. A continue tap that starts nothing should fail right there with a clear message.

The cart-filling helper also reads the product-details response twice; that should be tidied.

The test drives two screen-to-screen hand-overs by hand. Each time, it clears the activity starts already recorded on the current screen's shadow with clearNextStartedActivities, taps the continue view, and reads getNextStartedActivity. The cart does this to reach the prescription screen, and the prescription screen does it to reach checkout. The two copies differ only in the screen and view. Each needs a two-line comment explaining why earlier starts are dropped: the editor start on the cart, the picker start on the prescription screen.

The repetition matters less than what happens when a copy goes wrong. getNextStartedActivity returns null when nothing was started. For the cart, that null becomes toAttach and goes straight into Robolectric.buildActivity for AttachPrescriptionActivity. Robolectric probably treats a null intent as a default one, so the prescription screen gets built without whatever the cart was meant to pass it. The test then fails somewhere further on, or worse, still passes for the wrong reason. For checkout, the null reaches toCheckout.getComponent() and throws a bare NullPointerException, which says nothing about the continue tap.

I want one private static helper that takes the screen and the view to tap. It clears the recorded starts, taps, reads the next start, and asserts that it is not null before returning it. I use assertTrue with a message, which the file already imports statically, so no new import is needed. The two call sites shrink to one line each. A one-line comment names which earlier start is being discarded, and the helper's doc carries the general explanation.

I considered also folding the editor hand-over into the helper. It uses getNextStartedActivityForResult and reads .intent, and there is nothing recorded to clear before it. Bending the helper to cover it would need a flag or a second method, which is more machinery than two uses justify. The picker start is similar: it goes through onRequestPermissionsResult first. Both stay as they are.

Take the cart example. Continue on the cart starts the prescription screen. Today toAttach is that intent. With the helper, toAttach is the same intent, and the clear still happens before the tap, so the editor start cannot be picked up. If continue started nothing, toAttach would be null today and the prescription screen would still be built. With the helper, the test stops at the tap with the message that it started no activity. On the prescription screen with a picture attached, both versions hand back the checkout intent. The later assertions on its class name, order_total_price "4350" and the single prescription image run unchanged against it.

The second tidy-up is in addToCart. It calls reply.getJSONObject("response") twice, once to feed Gson and once for shop_name, and reply is used for nothing else. Reading the response object once, straight from the post result, removes the second lookup and the name that only served it. The request body, the numeric ids, the industry type and everything after the shop name stay as they are. A call like addToCart("4", "401", 1, 2) still posts the same body and returns a product with the same shop id, name, quantity, price and SKU. I thought about also hoisting the repeated getSkuDetails().get(sku) lookups. Holding one in a local would mean naming its element type, which this file never refers to, so I leave those three calls alone.

Nothing is loosened. Every assertion in editLinesAndAttachPrescription keeps its expected value, and the new null check only adds a failure that was previously missing or misplaced. The helper is private, while addToCart and dialogText keep their names and signatures, since the checkout and menu tests rely on them. The comments that described the dropped starts now sit on the helper and the call sites, so none of them goes stale.

What the test pins down after this is the same flow as before: totals of 2,200, 4,000 and 4,350, the edited line carrying SKU CP-301-20, the dialog refusing to continue without a picture, and checkout receiving the total and one picture. In addition, each continue tap must actually start an activity.

@@ -54,13 +54,13 @@
     static ShopProduct addToCart(String shopId, String productId, int option, int quantity) throws Exception {
         // The ids are sent as numbers, while the cart keeps the shop id as the string that was
         // passed in.
-        JSONObject reply = post("User/v2/Restaurant/productDetails", new JSONObject().put("product_id", Integer.parseInt(productId))
-                .put("shop_id", Integer.parseInt(shopId)).put("industry_type", 1).toString());
+        JSONObject response = post("User/v2/Restaurant/productDetails", new JSONObject().put("product_id", Integer.parseInt(productId))
+                .put("shop_id", Integer.parseInt(shopId)).put("industry_type", 1).toString()).getJSONObject("response");
         // Gson maps the response onto the cart's product type. The fields the menu screens would
         // set are filled in by hand below.
-        ShopProduct p = new Gson().fromJson(reply.getJSONObject("response").toString(), ShopProduct.class);
+        ShopProduct p = new Gson().fromJson(response.toString(), ShopProduct.class);
         p.setShopId(shopId);
-        p.setShopName(reply.getJSONObject("response").getString("shop_name"));
+        p.setShopName(response.getString("shop_name"));
         p.setOrderQuantity(quantity);
         // The product must have at least one image, or get(0) throws.
         p.setPicture(p.getImages().get(0).getProductImage());
@@ -120,11 +120,8 @@
         assertEquals(301, edited.getProductId());
         assertEquals("CP-301-20", edited.getSku());
 
-        // Drops the editor start that was recorded earlier, so the next started activity is the
-        // one that continue opens.
-        shadowOf(cart).clearNextStartedActivities();
-        tap(cart.findViewById(R.id.tv_continue));
-        Intent toAttach = shadowOf(cart).getNextStartedActivity();
+        // The editor start recorded earlier is dropped, so this is the start that continue causes.
+        Intent toAttach = startedBy(cart, cart.findViewById(R.id.tv_continue));
         AttachPrescriptionActivity attach = Robolectric.buildActivity(AttachPrescriptionActivity.class, toAttach).setup().get();
         tap(attach.findViewById(R.id.tv_continue));
         // Continuing without a picture shows a prompt in a dialog.
@@ -142,10 +139,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo,
                 new ByteArrayInputStream(android.util.Base64.decode(PNG, 0)));
         shadowOf(attach).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        // Drops the picker start, so the next started activity comes from the continue tap.
-        shadowOf(attach).clearNextStartedActivities();
-        tap(attach.findViewById(R.id.tv_continue));
-        Intent toCheckout = shadowOf(attach).getNextStartedActivity();
+        // The picker start recorded earlier is dropped, so this is the start that continue causes.
+        Intent toCheckout = startedBy(attach, attach.findViewById(R.id.tv_continue));
         assertEquals(OrderDetailShopActivity.class.getName(), toCheckout.getComponent().getClassName());
         // The total is forwarded as a plain string without grouping, and exactly one picture is
         // attached.
@@ -155,6 +150,19 @@
 
     /** A 1x1 PNG. */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
+
+    /**
+     * Taps the view and returns the activity start it causes. Starts recorded earlier on the
+     * screen are dropped first, so the result cannot be one of them, and a tap that starts
+     * nothing fails here.
+     */
+    private static Intent startedBy(Activity screen, View view) {
+        shadowOf(screen).clearNextStartedActivities();
+        tap(view);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the tap started no activity", started != null);
+        return started;
+    }
 
     private static View child(ExpandableListView list, int position) {
         // Builds the child view straight from the adapter, with no view to recycle. The tap
